The two shared date formatters in the application class, one for display and one for the backend's year-month-day form, are plain SimpleDateFormat instances kept in public static fields. Many parts of the app use them to format and parse dates, very likely from background threads as well as the UI thread. SimpleDateFormat is not safe for concurrent use. Overlapping calls can return another call's date, a mix of two dates, or throw. The formatters should give correct results when used from any number of threads at once. The public fields, their type, their patterns, their locale and their parse errors must stay as they are.

The class declares DATE_UI and DATE_BACK as public static final DateFormat fields. Each is initialised with a plain SimpleDateFormat in the default locale, with the patterns "dd MMMM yyyy" and "yyyy-MM-dd". The fields are static and public, so every caller in the process works on the same two objects. The program formats and parses through them in many places. Profile birth dates are formatted. Issue and promo dates are parsed. Issue lists sort by parsing two dates inside a comparator. Parsing of server responses most likely runs off the main thread, and list sorting and display run on it, so concurrent use is probably normal here and not a corner case.

SimpleDateFormat keeps its working state in instance fields: a Calendar and a NumberFormat. Formatting sets the calendar to the given date and reads its fields back. Parsing clears the calendar, fills in fields and computes a time from it. When two threads interleave on one instance, one thread's date can end up in the other's output, parse can return a wrong Date, or an internal exception can escape in place of the expected ParseException. Nothing in these declarations protects against that. This is the cause, and it lives entirely in how the two fields are built.

The fix has to keep the public surface exactly as callers see it. The field names stay, and so does the declared type DateFormat. Callers call format(Date) and parse(String) and expect a String and a Date, with ParseException on bad input. So I want a formatter that still is a DateFormat, still uses the same pattern and locale, and is safe under concurrent use.

I see three realistic ways to do that. The first is a ThreadLocal of SimpleDateFormat behind a DateFormat facade. That needs a direct DateFormat subclass whose inherited calendar and numberFormat fields stay null, and several inherited methods dereference them: setTimeZone, getTimeZone, clone, hashCode. Those would either throw or need their own state. Worse, a setTimeZone or setLenient call made through the shared field would change only the calling thread's copy, which is a quiet change in behaviour. The second is to move to java.time formatters. That needs a newer API level or desugaring, and callers want java.util.Date, so it would ripple into many files. The third is to subclass SimpleDateFormat and take the instance lock around every method that touches the shared state. That keeps one real formatter, keeps every setter's effect global as today, and changes nothing for callers except that calls no longer overlap. I take the third.

Which methods does the lock need to cover? DateFormat.format(Date) is final and routes through format(Date, StringBuffer, FieldPosition). Formatting a Number also goes through that method. So synchronizing the three-argument format covers every plain formatting entry point. formatToCharacterIterator runs its own formatting pass and needs its own synchronized override. On the parsing side, parse(String) and parseObject both end up in parse(String, ParsePosition), so one synchronized override covers them. The unparseable-input path stays in the inherited parse(String), which still throws ParseException with the same message and error offset as now. Java monitors are reentrant, so a call that enters one synchronized method and reaches another on the same object does not deadlock.

Configuration is also shared state. setTimeZone, setLenient, setCalendar, setNumberFormat, applyPattern, applyLocalizedPattern, set2DigitYearStart and setDateFormatSymbols all change what a format or parse in flight would see. Their getters and toPattern or toLocalizedPattern read it. Wrapping them with the same lock means a reconfiguration never lands halfway through another thread's format call. clone also needs the lock, because it copies the calendar and symbols and must not copy them mid-update. Object.clone keeps the runtime class, so a clone is again the locked subclass.

One gap the lock cannot close: getCalendar and getNumberFormat hand out the live internal objects. A caller that mutates what they return does so outside the lock. The old formatter already behaved that way, so I only document it and do not copy the objects, since copying would change what those getters return today.

The cost is serialisation. Two threads that format at the same moment now take turns. A single yyyy-MM-dd format or parse is a few microseconds, and these calls come from parsing lists and formatting single fields, so contention should be negligible next to correctness. If a hot loop ever shows up, that caller can build its own local formatter.

Here is an example. Suppose one thread calls DATE_BACK.format on a Date for 5 March 2021 while another calls DATE_BACK.parse on "2019-12-31". With the current plain SimpleDateFormat, the second thread's calendar clear can land between the first thread's setTime and its field reads. The first thread can then return something like "2019-03-05" or "2019-12-31", and the parse can yield a Date that is not midnight of 31 December 2019. With the locked subclass the two calls run one after the other. The format returns "2021-03-05", and the parse returns midnight of 31 December 2019 in the default time zone, whichever order they run in.

For a single thread the results do not change. DATE_UI.format of 5 March 2021 still gives "05" followed by the full month name and "2021" in the default locale, exactly as today, because the constructor passes the same pattern and Locale.getDefault() to the SimpleDateFormat superclass. Parsing "not-a-date" with DATE_BACK still throws ParseException, because the inherited parse(String) sees the returned null and a position index of 0.

The nested class is private and static, so nothing outside can depend on its name. The fields keep the DateFormat static type, so no caller needs to change, including the comparator that parses inside compare and the objects that parse in their setters. I also update the javadoc on the two fields so it says they are safe to share. The new class needs imports for FieldPosition, ParsePosition, AttributedCharacterIterator, DateFormatSymbols, NumberFormat, Calendar, Date and TimeZone. All of these are standard library types, and none belongs to a library the file does not already use.

Everything else in the class stays untouched. The crash handler, the analytics strategy, the startup order in onCreate and the stored preference keys are unrelated to date handling, and mixing them in would blur this change.

A test should start many threads, each repeatedly formatting its own distinct Date with DATE_BACK and parsing the result back. It should assert that every round trip returns the thread's own date and that no unexpected exception escapes. The same test should run against DATE_UI. A second test should check that DATE_BACK.format of a fixed date equals what a fresh SimpleDateFormat with "yyyy-MM-dd" and the default locale produces, and that parsing an invalid string still throws ParseException. A small check that setTimeZone on DATE_BACK changes the output seen from another thread would confirm that configuration is still global.

@@ -23,9 +23,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.fensazo.android.api.SharedPreferencesAPI;
 import ru.fensazo.android.api.object.FensazoTokenObject;
@@ -39,10 +47,11 @@
 public class BaseFensazoApp extends Application {
     /**
      * Shared formatters in the device's default locale: DATE_UI uses day, full month name and year
-     * for display, and DATE_BACK uses the year-month-day form.
-     */
-    public static final DateFormat DATE_UI = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-    public static final DateFormat DATE_BACK = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * for display, and DATE_BACK uses the year-month-day form. Both may be shared freely between
+     * threads: every format, parse and configuration call is serialized on the formatter itself.
+     */
+    public static final DateFormat DATE_UI = new SynchronizedDateFormat("dd MMMM yyyy", Locale.getDefault());
+    public static final DateFormat DATE_BACK = new SynchronizedDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * Assigned in onCreate and returned by getAppContext, so it is null until the application has
@@ -87,6 +96,123 @@
 
             }
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * SimpleDateFormat keeps its working calendar and number format in fields, so two threads
+     * formatting or parsing at the same time corrupt each other's results. This subclass takes the
+     * formatter's own lock around every call that uses or changes that state. The objects returned
+     * by getCalendar and getNumberFormat are still the live internals; changing them directly
+     * bypasses the lock.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // format(Date) and format(Object) both end up here.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // parse(String) and parseObject both end up here, so ParseException is still thrown as before.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized Calendar getCalendar() {
+            return super.getCalendar();
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized NumberFormat getNumberFormat() {
+            return super.getNumberFormat();
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized Date get2DigitYearStart() {
+            return super.get2DigitYearStart();
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized String toPattern() {
+            return super.toPattern();
+        }
+
+        @Override
+        public synchronized String toLocalizedPattern() {
+            return super.toLocalizedPattern();
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized DateFormatSymbols getDateFormatSymbols() {
+            return super.getDateFormatSymbols();
+        }
+
+        // The copy keeps this class, so it is locked the same way.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
         }
     }
 
